Every time a part of a split transfer is updated, the whole list is rebound. That includes the OTP-send result, the transfer result and any refresh the screen makes. The OTP box is never reset during binding, so a user who is typing an OTP into one part can see the text jump to another part, lose focus, or stay behind on a recycled row. A transfer could then go out with an OTP typed for a different part. Only parts whose shown state actually changed should be redrawn. The other parts should keep their typed OTP and focus.

Today refreshdata replaces the held list, calls notifyDataSetChanged and then checks successCount against list.size() to decide on onDone. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions or holders can be trusted. The constructor does not declare stable ids, so the view probably throws every visible holder into its pool and pulls them back while laying out. Nothing promises that a holder returns to the position it left. Since onBindViewHolder sets the labels and visibilities but never touches the OTP field's text, whatever a user typed travels with the holder, not with the part.

That is a real hazard in this flow. The caller refreshes after each OTP send and after each transfer. Suppose the user has OTP boxes open on two parts and is typing into the second while the first one's transfer answer arrives. The whole list is rebound, the keyboard focus is lost, and the half-typed OTP can come back under the first part or vanish. The transfer click reads holder.otp at tap time, so it sends whatever text sits in that holder for that position. If holders have swapped, that is the wrong part's OTP.

I want refreshdata to rebind only the rows whose visible state differs from what they last showed. Unchanged rows then keep their holder, their text and their focus.

The obvious alternative is to compare the old list with the new one, for example with DiffUtil. That fails here because the caller almost certainly mutates the same DMRCMNSplitGeSe objects in place. It probably passes activity.splitList back in, which is the same list it handed to the constructor. Old and new then refer to the same mutated rows, so a comparison of the two lists would find no difference at all. I therefore have to remember what each row looked like as plain values at the last refresh.

The values that drive binding are exactly those read in onBindViewHolder: getAmount, getCharge, getMsg, isIstransfer and isIsotpsend. I capture those five per row into a small list via Arrays.<Object>asList. The explicit type argument keeps inference simple whatever the getters return; booleans and any primitive amounts box on the way in. List equality compares element by element and copes with a null message, so I need no state class of my own and no hand-written equality. The snapshot holds Strings and boxed values, so mutating the row object afterwards does not change it, provided the amount and charge are plain values as they probably are.

The snapshot is taken once in the constructor from the list the caller passes and again at every refreshdata. On a refresh I build the new snapshot. If its size differs from the held one, the set of parts itself has changed, so I fall back to notifyDataSetChanged: positions no longer line up and per-row comparison means nothing. If the sizes match, I call notifyItemChanged for each position whose state differs. Then the new snapshot replaces the old.

I pass a payload object with each notifyItemChanged. Without a payload, the default item animator keeps the old holder for a crossfade and binds a fresh one for the new content, which would again move the OTP field to a different view. With a non-empty payload the animator reuses the same holder. I do not override the three-argument onBindViewHolder, because its default simply calls the two-argument one, which is what I want. The payload is a private constant that exists only to be non-empty.

onDone is left exactly as it is. The same successCount == list.size() test, the same listener null check, and the call still comes after the list is swapped in.

Take three parts, all fresh, where the first part's OTP has just been sent and the caller flips its isotpsend to true and calls refreshdata(0, list). Under the present lines all three rows are invalidated and rebound, and the user's focus is dropped. Under the new lines the snapshots at positions 1 and 2 are equal to before: same amount, charge, message, false, false. Only position 0 changed, from false to true in its last element, so only notifyItemChanged(0, ...) fires. Row 0 swaps its send button for the OTP box in its own holder, and rows 1 and 2 are untouched. onDone is not called because 0 is not 3.

Now take the third success, refreshdata(3, list), where the last part gained istransfer true and a message. Only position 2 is rebound, and since 3 equals size 3, onDone is called just as today. If the caller instead passes a list of four parts, the sizes 3 and 4 differ and every row is rebound as before.

There are edge cases to check. A caller that fills splitList after constructing the adapter gets a constructor snapshot of the wrong size, so its first refresh falls back to a full rebind, which is today's behaviour. A refresh whose rows are all unchanged now triggers no redraw at all. That is fine because every row already shows those values, and the clicks hand only the row's position to the listener. The header comment says refreshdata rebinds every row, and the javadoc on refreshdata says nothing about which rows are rebound, so I rewrite both. I also add a short comment in onBindViewHolder explaining why untouched rows must not be rebound.

A test should pin down a few things. Mutating one row in place and calling refreshdata should notify exactly that position, with a payload. A refresh with an unchanged list should notify nothing. A size change should trigger a full data-set change. The onDone behaviour should stay the same, called when the count equals the size and skipped without a listener.

@@ -3,7 +3,8 @@
  * its OTP is sent only the send-OTP button shows, after that the OTP field and transfer button
  * show, and once it is transferred only the server message shows. Taps hand the row's position to
  * the listener, which makes the requests. The caller later passes the updated list and its success
- * count to refreshdata, which rebinds every row and calls onDone when all parts are sent.
+ * count to refreshdata, which rebinds only the rows whose shown state changed (every row when the
+ * number of parts changed) and calls onDone when all parts are sent.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
 
@@ -22,6 +23,8 @@
 import com.solritra.dmrcmnmoneytransfer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The parts of a split transfer. A part first asks for its charge and OTP, then is sent with the
@@ -32,11 +35,16 @@
     private ArrayList list;
     private final int rowLayout;
     private OnSplitTrnListener listener;
+    /** Passed with row updates so the animator rebinds the row's own holder instead of swapping it. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** What each row showed as of the last refresh, by position. */
+    private ArrayList<List<Object>> shownStates;
 
     public DMRCMNSplitAMTAdapter(Context context, ArrayList list, int rowLayout, int type) {
         this.context = context;
         this.list = list;
         this.rowLayout = rowLayout;
+        this.shownStates = snapshot(list);
     }
 
     public void setonSplitTrnListener(OnSplitTrnListener listener) {
@@ -44,13 +52,26 @@
     }
 
     /**
-     * The list passed in replaces the held one. For example, with 3 parts, a third success passes
-     * successCount 3, which equals size 3, so onDone is called. With no listener set, the call is
-     * skipped.
+     * The list passed in replaces the held one. Each row's amount, charge, message and two flags are
+     * compared with what the row showed at the last refresh, and only rows that differ are rebound,
+     * so a row the user is typing an OTP into keeps its holder, text and focus while another part
+     * is updated. When the number of parts differs, every row is rebound. For example, with 3
+     * parts, a third success passes successCount 3, which equals size 3, so onDone is called. With
+     * no listener set, the call is skipped.
      */
     public void refreshdata(int successCount, ArrayList list) {
         this.list = list;
-        notifyDataSetChanged();
+        ArrayList<List<Object>> states = snapshot(list);
+        if (states.size() != shownStates.size()) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < states.size(); i++) {
+                if (!states.get(i).equals(shownStates.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+        shownStates = states;
         if (successCount == list.size() && listener != null) {
             listener.onDone();
         }
@@ -75,6 +96,8 @@
         // The transfer button copies the OTP field's visibility, so it appears exactly when the
         // field does.
         holder.transfer.setVisibility(holder.otp.getVisibility());
+        // Binding leaves the OTP field's text alone, so refreshdata rebinds only rows whose state
+        // changed; a row being typed into is not rebound and keeps its holder.
         // The position is read at tap time rather than captured at bind time, so the index stays
         // right if rows move after binding.
         holder.sendOtp.setOnClickListener(v -> listener.senotprequest(holder.getAdapterPosition()));
@@ -84,6 +107,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The shown state of every row, copied out as values so later in-place changes show up. */
+    private static ArrayList<List<Object>> snapshot(ArrayList list) {
+        ArrayList<List<Object>> states = new ArrayList<>();
+        for (Object item : list) {
+            states.add(stateOf((DMRCMNSplitGeSe) item));
+        }
+        return states;
+    }
+
+    /** Everything onBindViewHolder reads from a row; equal states bind to the same look. */
+    private static List<Object> stateOf(DMRCMNSplitGeSe row) {
+        return Arrays.<Object>asList(row.getAmount(), row.getCharge(), row.getMsg(),
+                row.isIstransfer(), row.isIsotpsend());
     }
 
     public static class SplitHolder extends RecyclerView.ViewHolder {
